In the profile row, setText spells out the whole row update twice, once for a chosen value and once for blank input, and picks the icon by a bare array index. The two copies can drift apart, and a reader has to look up what each index means. We want the chosen and placeholder looks described once, with the icon readable at the point of use, and no change in what the row shows or stores.

setText first marks the whole view selected, then branches on whether the trimmed input is empty. Both branches do the same four things: assign choiceName, set the text of profile_select, set that view's isSelected, and put a drawable on profile_arrow. Only the values differ, yet every view lookup is written out in full on each side, so profile_select is looked up twice per call and data.trim() runs twice when there is a value. The icon comes from iconIds[0] or iconIds[1], and the comment on the array is needed to tell which one is the arrow and which one is the check.

The one real decision is whether the trimmed text is non-empty. I want to compute that once, as isChosen, and let it drive the three values that depend on it: the displayed text, the selected flag and the icon. choiceName needs no condition at all, because the blank branch stores an empty string and that is exactly what trimming blank input yields. Each view is then looked up in one place, and changing the row's look later means changing one statement instead of keeping two in step.

A private helper taking the text, the flag and an icon index would also remove the copies, but both branches would still have to pass matching arguments, and the index would survive. Keeping iconIds and only choosing the index would leave the same indirection. Once the drawable is chosen in a single expression, naming R.drawable.wippy_profile_setting_check_icon and R.drawable.wippy_arrow_icon there is clearer than an array, so iconIds has no job left. It is private, so nothing outside the class can depend on it. The class comment mentions iconIds as an example of an initialized property, so that sentence has to change too and name only profileChoiceView.

For "  Nurse  ", the present lines store "Nurse" in choiceName, show "Nurse", set isSelected to true on profile_select and load the check icon. With the new lines trimmed is "Nurse" and isChosen is true, which gives the same four results. For "   ", the present lines take the else branch: choiceName becomes "", the text comes from R.string.profile_input, isSelected on profile_select is false and the arrow is loaded. With the new lines trimmed is "" and isChosen is false, so all four match again. The order of the updates stays the same as well.

One detail is easy to lose: the row itself is marked selected even for blank input, while profile_select is not. I leave that first assignment alone and go through a named selectView, so the two isSelected properties cannot be confused. A test should pin down both inputs above, and also a call with "Nurse" followed by one with "   " on the same view, checking that the placeholder text, the cleared flag and the arrow all come back while the row's own isSelected stays true.

@@ -26,8 +26,8 @@
 import net.sydano.wippy.util.ProfileTextFormatter
 
 /**
- * Kotlin runs the property initializers, including the lazy profileChoiceView and iconIds, before
- * these constructor bodies, so initViews can already use them.
+ * Kotlin runs the property initializers, including the lazy profileChoiceView, before these
+ * constructor bodies, so initViews can already use it.
  */
 class ProfileRegistChoiceView : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -184,24 +184,18 @@
      */
     fun setText(data:String) {
         isSelected = true
-        if (data.trim().isNotEmpty()) {
-            choiceName = data.trim()
-            profileChoiceView.findViewById<TextView>(ViewIds.profile_select).text = choiceName
-            profileChoiceView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-            profileChoiceView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context, iconIds[1]))
-        } else {
-            choiceName = ""
-            profileChoiceView.findViewById<TextView>(ViewIds.profile_select).text = resources.getString(R.string.profile_input)
-            profileChoiceView.findViewById<TextView>(ViewIds.profile_select).isSelected = false
-            profileChoiceView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context, iconIds[0]))
-
-        }
-    }
-    /**
-     * Index 0 is the arrow shown while nothing is chosen; index 1 is the check shown once a value
-     * is set.
-     */
-    private val iconIds = intArrayOf(R.drawable.wippy_arrow_icon, R.drawable.wippy_profile_setting_check_icon)
+        val trimmed = data.trim()
+        val isChosen = trimmed.isNotEmpty()
+        choiceName = trimmed
+
+        val selectView = profileChoiceView.findViewById<TextView>(ViewIds.profile_select)
+        selectView.text = if (isChosen) trimmed else resources.getString(R.string.profile_input)
+        selectView.isSelected = isChosen
+
+        // The check marks a chosen value; the arrow is shown while nothing is chosen.
+        val iconId = if (isChosen) R.drawable.wippy_profile_setting_check_icon else R.drawable.wippy_arrow_icon
+        profileChoiceView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
     /**
      * The last trimmed value from setText; an empty string means nothing is chosen.
      */
